The int-code mappings in this file only run one way. A work request type, load step, run stage or auth mode code can be turned into its name, and a state code can be split into its async and retryable flags. There is no supported way back, so code that holds a name or a pair of flags has to repeat the numbers itself. Please make each of these mappings reversible. A name that belongs to no code must be clearly distinguishable from a real code. Everything the existing helpers return or throw today must stay as it is.

The header comment sums up the gap: the int-code mappings turn codes into booleans or names, and that is the only direction it mentions. describeWorkRequestType, the load step mapping, the run stage mapping and the auth mode mapping each take an Int and return a String. The state code is read through isAsyncState and isRetryableState, which each return one Boolean. None of them helps a caller that starts from the name or from the flags.

The cause is simply that the numbers live inside the when branches. They are not constants and not an enum, so nothing outside those branches ties "SOURCE" to 4 or "DROP_WORK_REQUEST" to 2. A caller that needs the code for a name must write the literal again, and that copy can go out of step without any compiler error. The file that owns the mapping is the right place for the reverse mapping as well.

Take the run stage mapping as a concrete case. Today code 4 gives "SOURCE" and code 6 gives "FINISHED", but there is no call that accepts "SOURCE" and gives 4. With the new parseRunStage, "SOURCE" gives 4 and "FINISHED" gives 6. Passing such a code back to describeRunStage yields the same name, so the round trip is closed for every code from 1 to 6.

The unmatched case needs the most care. The describe functions return the string "null" for any code they do not know, so describeWorkRequestType(9) gives those four letters and not a null reference. If that text is later parsed, it must not look like a valid code. The new functions therefore return Int?, and "null" falls into the else branch like any other unknown name. The result is a real null reference that the caller has to handle.

I considered throwing for an unknown name, because isRetryableState throws NullPointerException for an unknown code. The describe functions are the closer model, though, since they tolerate unmatched input, and each parse function is the partner of one of them. A sentinel such as 0 or -1 would be worse still. It is an ordinary Int, so a caller could pass it on without noticing, whereas the type system makes a nullable result visible.

Another route is to search the codes with the existing describe function and return the first one whose name matches. That avoids writing the names twice, but it needs an upper bound for the range, and that bound is also a second fact to keep in step. If someone added a seventh stage and forgot the bound, parsing would fail for the new name only. A plain when with the names as branch conditions matches the way this file already writes its tables, and it can be checked by eye against the function directly above it.

A larger alternative is to replace the codes with enums. That would change the parameter types of functions that other files probably call with plain Ints, and it would go far beyond the need. Keeping the codes as Ints and adding functions beside the existing ones leaves every present signature alone.

The four name mappings cannot share one parse function. "INITIALIZE" is code 1 for a load step and also a valid run stage name, while "DECODE_DATA" belongs to the load steps only and "FINISHED" to the run stages only. A merged function would accept a run stage name where a load step is expected and return a number that means something else. With separate functions, parseLoadStep("FINISHED") gives null, which is the honest answer. The comment on parseLoadStep points out the shared name, so a reader knows that the caller decides which mapping applies.

Matching is exact. parseAuthMode("LOGIN") gives 1, while "login" and "LOGIN " with a trailing space both give null. The describe functions only produce the upper-case spelling, so nothing they return needs looser matching. Trimming or folding case would accept text that this file never writes, and it would hide mistakes at the caller. The comments on the first and last parse functions state the rule directly.

The state code is a different shape, because its two readers give Booleans instead of a name. The comment on isRetryableState already defines the whole table: code 1 is neither, 2 is async only, 3 is retryable only and 4 is both. Two flags have exactly four combinations and there are exactly four codes, so the reverse is total. stateCodeOf can therefore return a plain Int, with no null and no exception.

The order of the branches in stateCodeOf matters. The check for both flags has to come first, because a later branch tests only one flag and would otherwise claim that case. With async true and retryable true the result is 4, with only retryable it is 3, with only async it is 2, and with neither the else branch gives 1. Reading code 3 back through isRetryableState gives true, as its branch for 3 shows, and the comment on that function says code 3 is not async.

Two comments need attention along with the code. The header sentence about the int-code mappings would be incomplete once the reverse direction exists, so it should mention the parse helpers and stateCodeOf. The comment on isRetryableState is where the state table is spelled out, so a short pointer to stateCodeOf belongs there. The describe functions keep their bodies and results, including the "null" text, so callers that use that text are unaffected. The new functions are top-level, so it still has to be checked that no other file in app.worker declares the same names with the same parameters.

The best tests are round trips. For every known code of each describe function, parsing the described name should return the same code: two work request types, three load steps, six run stages and five auth modes. This is also the guard against the one real cost of writing the names twice, since a misspelled name in either table breaks the round trip at once. For the state code, stateCodeOf(isAsyncState(c), isRetryableState(c)) should equal c for c from 1 to 4.

A few negative cases complete the picture. Each parse function should return null for the string "null", for an empty string and for a lower-case spelling of a valid name. One test should confirm that "INITIALIZE" gives 1 from both parseLoadStep and parseRunStage, and that "DECODE_DATA" gives 3 from the first and null from the second. It is also worth asserting that the describe functions still return "null" as text for a code such as 0, because the new null reference must not leak into that direction.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers in three groups. Composer wrappers open replace groups or remember
  * new holders. Small builders put strings together or write trace entries. Int-code mappings turn
- * codes into booleans or names. Each composer helper calls its composer in a fixed order, so
- * callers depend on the sequence of groups and writes it produces.
+ * codes into booleans or names, and the parse helpers and stateCodeOf turn those back into codes.
+ * Each composer helper calls its composer in a fixed order, so callers depend on the sequence of
+ * groups and writes it produces.
  */
 package app.worker
 
@@ -137,7 +138,7 @@
 
  /**
   * Together with isAsyncState, code 1 is neither, 2 is async only, 3 is retryable only and 4 is
-  * both.
+  * both. Use stateCodeOf to get from the two flags back to the code.
   */
  fun isRetryableState(i: Int): Boolean {
     return when (i) {
@@ -150,6 +151,19 @@
 }
 
  /**
+  * Reverse of isAsyncState and isRetryableState. Every pair of flags has exactly one code, so this
+  * never fails. For example, async without retryable gives 2.
+  */
+ fun stateCodeOf(async: Boolean, retryable: Boolean): Int {
+    return when {
+        async && retryable -> 4
+        retryable -> 3
+        async -> 2
+        else -> 1
+    }
+}
+
+ /**
   * Int overflow wraps silently. For example, "a" has hash 97, so ("a", 3, 2) gives (97 + 3) * 2 =
   * 200.
   */
@@ -165,6 +179,19 @@
         1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
         2 -> "DROP_WORK_REQUEST"
         else -> "null"
+    }
+}
+
+ /**
+  * Reverse of describeWorkRequestType. The match is exact, so case and surrounding spaces count.
+  * Any other name gives a null reference, and so does the string "null" that stands for an
+  * unmatched code.
+  */
+ fun parseWorkRequestType(name: String): Int? {
+    return when (name) {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST" -> 1
+        "DROP_WORK_REQUEST" -> 2
+        else -> null
     }
 }
 
@@ -177,6 +204,20 @@
         2 -> "SWITCH_TO_SOURCE_SERVICE"
         3 -> "DECODE_DATA"
         else -> "null"
+    }
+}
+
+ /**
+  * Reverse of describeLoadStep. Any other name, including the string "null", gives a null
+  * reference. "INITIALIZE" is also a run stage name, so the caller must know which of the two
+  * mappings the name came from.
+  */
+ fun parseLoadStep(name: String): Int? {
+    return when (name) {
+        "INITIALIZE" -> 1
+        "SWITCH_TO_SOURCE_SERVICE" -> 2
+        "DECODE_DATA" -> 3
+        else -> null
     }
 }
 
@@ -196,6 +237,22 @@
 }
 
  /**
+  * Reverse of describeRunStage. For example, "SOURCE" gives 4. Any other name, including the
+  * string "null", gives a null reference.
+  */
+ fun parseRunStage(name: String): Int? {
+    return when (name) {
+        "INITIALIZE" -> 1
+        "RESOURCE_CACHE" -> 2
+        "DATA_CACHE" -> 3
+        "SOURCE" -> 4
+        "ENCODE" -> 5
+        "FINISHED" -> 6
+        else -> null
+    }
+}
+
+ /**
   * Codes 1 through 5 each map to one mode name, and any other code yields "null".
   */
  fun describeAuthMode(i: Int): String {
@@ -208,3 +265,18 @@
         else -> "null"
     }
 }
+
+ /**
+  * Reverse of describeAuthMode. The match is exact, so "LOGIN" gives 1 but "login" gives a null
+  * reference, as does any other name, including the string "null".
+  */
+ fun parseAuthMode(name: String): Int? {
+    return when (name) {
+        "LOGIN" -> 1
+        "PHONE_LOGIN" -> 2
+        "SIGNUP" -> 3
+        "FORGOT_PASSWORD" -> 4
+        "PHONE_SIGNUP" -> 5
+        else -> null
+    }
+}
